The progress bar is always drawn 20 characters wide, and that number is fixed inside the drawing code. On a narrow terminal a 20-character bar plus the percentage and byte count can wrap, which breaks the carriage-return redraw. On a wide one, a longer bar would show progress more finely. Callers should be able to choose the bar width in characters when they create a progress bar. Existing callers that only pass the maximum must keep getting exactly the same 20-character output. Nonsensical widths should not produce a broken bar.

Today `show()` builds the bar in two loops that share the counter `i` and the float `balken`. The first loop sets `balken = 20` and appends '=' while `i < balken * ((float) stat / 100)`. The second loop pads with spaces until `i` reaches `balken`. The only place the width exists is that literal 20 in the loop header. The surrounding comments also talk in terms of 20: the worked example "20 * 0.5 = 10", the note "bei 20%=== 4 mal =", and "fuellt den Balken bis 20". Nothing outside the method can influence the width.

The fix is to keep the width per instance and let `show()` read it. The natural home is a new final field set in the constructor, since the bar is drawn right away from the constructor and the width must be known by then. A setter would be the wrong shape for that reason. It would also let the width change halfway through a transfer while the line is being redrawn with '\r', which would leave stray characters from a longer earlier line. Passing the width into `set` is also wrong, because `set` is about position, not layout.

To stay compatible, the existing `Progressbar(int max)` stays. It delegates with `this(max, DEFAULT_WIDTH)` to a new `Progressbar(int max, int width)` that does the real work: it stores `max`, stores the width, and calls `show()` once. Delegating means `show()` still runs exactly once per construction, so the one-argument form prints exactly what it prints now. I make the default a public constant `DEFAULT_WIDTH = 20` so callers can refer to it instead of repeating the number. A small `getWidth()` accessor lets callers lay out other output next to the bar without guessing.

Edge cases sit in the width argument. A width of 0 would make both loops do nothing, so the line would read "Progress: []:" and the bar would be gone. A negative width behaves the same way because `i` starts at 0. Neither is a useful request, so any width below 1 falls back to `DEFAULT_WIDTH` rather than throwing. This matches the class's tolerant style: `set` silently ignores positions above `max` instead of failing. There is no upper bound. A very wide bar only makes a longer line, which is the caller's choice.

The percentage logic is unaffected. `stat` is still `(int) (100.0D / max * pos)`, or 100 when `max` is not positive. The '=' count is still ceiling-like, because the loop runs while `i` is strictly below a fractional limit. Only the scale changes. Take max 3 at pos 1, so stat is 33. With width 20 the limit is 20 * 0.33 = 6.6, so `i` runs 0 through 6: seven '=' and thirteen spaces, as today. With width 10 the limit is 3.3, giving four '=' and six spaces. For max 2048 and pos 1024, stat is 50. Width 20 gives ten '=' and ten spaces, unchanged. Width 40 gives twenty of each.

At 100 percent the '=' loop fills exactly `width` characters and the space loop adds nothing, whatever the width. `new Progressbar(0)` therefore still prints twenty '=' and "100% complete (1 bytes transfered)" followed by a newline. The choice between the bytes line ending in '\n' and the kb line ending in '\r' depends only on `stat`, so it is untouched.

The comments in `show()` need mending so they no longer claim a fixed 20. The worked example names the default width and adds the width-40 case. The "4 mal =" note is qualified with "Breite 20". The padding comment now says it fills up to the bar width. The class comment at the top also gets a line saying the width is adjustable. Since the field is final and assigned only in the two-argument constructor, the delegating constructor satisfies definite assignment without extra work.

For tests, the one-argument calls keep producing the same strings, which is the main thing to pin down. New cases should check three things. First, `new Progressbar(2048, 40)` followed by `set(1024)` prints a bracketed section of 40 characters, 20 of them '='. Second, `new Progressbar(2048, 0)` and a negative width both report `getWidth()` as 20 and draw a 20-character bar. Third, `new Progressbar(0, 5)` prints exactly five '=' with a trailing newline.

@@ -2,26 +2,50 @@
 
 /*
  * Klasse Progressbar dient nachher zur Anzeige der uebertragenen daten
+ * Die Breite des Balkens in Zeichen kann beim Erzeugen gewaehlt werden
  */
 
 public class Progressbar
 extends JFTPSuper
 {
+   /**
+    * Width of the bar in characters when no other width is given.
+    */
+   public static final int DEFAULT_WIDTH = 20;
+   
    private long max;
+   /**
+    * Number of characters between the brackets of the bar.
+    */
+   private final int width;
    /**
     * Starts at 1, so the first display already counts one byte.
     */
    private long pos = 1;
    
-   // Konstruktor, der das Maximum entgegennimmt
+   // Konstruktor, der das Maximum entgegennimmt; Balkenbreite ist DEFAULT_WIDTH
    public Progressbar(int max)
+   {
+      this(max, DEFAULT_WIDTH);
+   }// Ende Progressbars
+   
+   // Konstruktor, der das Maximum und die Balkenbreite in Zeichen entgegennimmt
+   public Progressbar(int max, int width)
    {
       // The bar is drawn as soon as the object is built.
       this.max = max;
+      // Widths below 1 would draw an empty bar, so they fall back to the default.
+      this.width = width > 0 ? width : DEFAULT_WIDTH;
       // nach dem Instanzieren muss automatisch die Balkenanzeige aktualisiert
       // werden
       show();
-   }// Ende Progressbars
+   }// Ende Progressbar(int, int)
+   
+   // Liefert die Breite des Balkens in Zeichen
+   public int getWidth()
+   {
+      return this.width;
+   }// Ende getWidth
    
    // Method: set, die nachher den Dateibalken mit den uebertragenen Bytes
    // erhaelt
@@ -46,15 +70,16 @@
       // Prozent als double, Nachkommastellen abschneiden; ohne Daten (max 0) ist alles uebertragen
       int stat = (int) (this.max > 0 ? 100.0D / this.max * this.pos : 100.0D);
       
-      // Example: max 2048 and pos 1024 give stat 50, so 20 * 0.5 = 10 '=' followed by 10 spaces.
+      // Example: max 2048 and pos 1024 give stat 50; with the default width of 20 that is
+      // 20 * 0.5 = 10 '=' followed by 10 spaces, with a width of 40 it is 20 '=' and 20 spaces.
       int i = 0;
-      // Anzeige des "Balkens" wird aktualisiert, bei 20%=== 4 mal =
-      for (balken = 20; i < balken * ((float) stat / 100); i++)
+      // Anzeige des "Balkens" wird aktualisiert, bei 20% und Breite 20 also 4 mal =
+      for (balken = this.width; i < balken * ((float) stat / 100); i++)
       {
          graphStat += "=";
       }
       
-      // fuellt den Balken bis 20(= prozente) aus
+      // fuellt den Balken bis zur Balkenbreite (width) mit Leerzeichen aus
       for (; i < balken; i++)
       {
          graphStat += " ";
